The search type detail presenter can only ever load the id it was constructed with. A screen that wants to show a different search type, for example after the user picks another entry, has to throw the presenter away and build a new one, re-attaching the view and the listener. It should be possible to point an existing presenter at another id and load it. When the id changes, a request still running for the old id must not later overwrite the result or trigger the callbacks. The bean kept from the old id should not be returned for the new one.

Today the presenter stores the id once in the constructor, and mSearchTypeId is never touched again. updateSearchTypeDetail always builds its GetSearchTypeDetailArg from that field. So the id is effectively immutable for the life of the presenter, and the only way to look at a different search type is a new instance. That is awkward for a detail pane that stays on screen while the selection changes, because the view attachment and the listener have to be rebuilt every time.

The natural fix is to make the id replaceable. There should also be a one-call way to switch and load. The interesting part is not the assignment itself but what happens to the state tied to the old id. There are two such pieces: mSubscription, which may still be running for the old id, and mSearchTypeBean, which holds the last successful result.

Consider the subscription first. The success callback first tells the listener, then stores the bean and shows the content UI if a view is attached. If the id changes while a request for the old id is still running, its answer would arrive later. It would overwrite mSearchTypeBean with the old search type and flip the view to the content state, even though a request for the new id may be under way. So changing the id has to cancel the pending request. The presenter already knows how to do that. detachView checks that mSubscription is non-null and not unsubscribed, then unsubscribes. I will pull that check into a private cancelPendingRequest helper and call it from both detachView and the new setter. That way the null and already-finished cases stay handled in one place, and detachView behaves exactly as before.

Next, the bean. getSearchTypeBean currently returns whatever was last stored, or null before the first success. After an id change, returning the old bean would hand callers data for the wrong search type. Clearing it to null is the honest answer: nothing is known yet about the new id. A caller that reads the bean between the switch and the new success gets null, the same as for a freshly constructed presenter. The comment in the success callback says getSearchTypeBean keeps its previous value or null when no view is attached. I will extend that comment to note that the value is null right after an id change, so it stays true.

The setter only acts when the id really changes. Setting the same id again leaves the pending request and the stored bean alone. If it cancelled and cleared on every call, a screen that re-sets the current id out of habit would needlessly drop good data and abort a request that was about to deliver it. The comparison has to cope with null on either side. The constructor accepts any String, and I do not want to reach for a library helper the file does not already use. A plain conditional with equals on the non-null side does the job.

I considered a different approach: cancel any previous request inside updateSearchTypeDetail itself, regardless of id. That would change what happens today when updateSearchTypeDetail is called twice for the same id. Right now both requests run and the listener hears about both. Some caller may rely on that, and nothing in the task asks to change it. Tying the cancellation to an actual id change keeps the existing reload behaviour untouched. It removes the stale-result problem only where it is really a problem.

The convenience overload, updateSearchTypeDetail(String), is just the setter followed by the existing no-argument method. It inherits that method's rule: with no view attached, nothing is requested and the listener is not called. The id switch still happens and the bean is still cleared, because that is setter behaviour and does not depend on a view. I think that is the right split. Remembering the new id while detached means the next updateSearchTypeDetail after re-attaching loads the right thing. A getter for the id rounds this out, so a screen can ask which search type the presenter currently refers to instead of tracking it separately.

Here is an example with values. A presenter is built with "A", a view is attached, and the load for "A" succeeds. getSearchTypeBean returns the A bean and the view shows the content state. Under the present code, there is no way to ask this presenter for "B". Under the new code, updateSearchTypeDetail("B") changes the id to "B" and sets the bean to null. It finds nothing pending to cancel, shows the loading UI and requests "B". When "B" arrives, the bean becomes the B bean and the content UI is shown again.

A second example shows the race. The presenter is on "A" and the request for "A" has not answered yet. The caller invokes updateSearchTypeDetail("B"). The setter sees "B" differs from "A", unsubscribes the "A" request, switches the id and clears the bean. Then the load for "B" starts. The "A" answer never reaches the callbacks. The listener is told only about "B", and the view never briefly shows "A" content. If the caller instead invoked updateSearchTypeDetail("A") in the same situation, nothing would be cancelled and a second request would start, exactly as calling updateSearchTypeDetail() twice does today.

No public name changes. The constructor, updateSearchTypeDetail(), setListener, getSearchTypeBean, detachView and the listener interface keep their signatures and behaviour. The new members are purely additive. The header comment describes the id as coming from the constructor and says only detachView cancels the pending request. Both statements become incomplete, so I will rewrite it to mention that the id can be replaced and that doing so cancels and forgets. The comment on keeping mSubscription will name the id change as the second reason for holding on to it.

Tests should pin down several things. Setting a different id nulls getSearchTypeBean and updates getSearchTypeId. Setting the same id leaves both the bean and a pending subscription alone. A null id on either side of the comparison does not throw. Switching ids while a request is pending unsubscribes it, so neither the listener nor the view sees the old result. updateSearchTypeDetail(String) without an attached view changes the id but makes no request and calls no listener method. detachView still cancels a pending request just as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one search type's detail by id and moves a view through its loading, content, empty and
- * failure states. updateSearchTypeDetail builds a detail argument from the id given to the
- * constructor and subscribes to the shared data model's detail observable. On success it stores
- * the bean for getSearchTypeBean. An optional listener is told about each success and failure.
- * detachView cancels the pending request, so updateSearchTypeDetail is meant to be called while a
- * view is attached.
+ * failure states. updateSearchTypeDetail builds a detail argument from the current id, which is
+ * given to the constructor and can later be replaced with setSearchTypeId or
+ * updateSearchTypeDetail(String), and subscribes to the shared data model's detail observable. On
+ * success it stores the bean for getSearchTypeBean. An optional listener is told about each
+ * success and failure. detachView cancels the pending request, so updateSearchTypeDetail is meant
+ * to be called while a view is attached. Changing the id also cancels the pending request and
+ * forgets the stored bean, so a late answer for the old id never shows up for the new one.
  */
 package com.welbelia.fun.reportRepair.searchType.presenter;
 
@@ -34,6 +36,36 @@
         mSearchTypeId = searchTypeId;
     }
 
+    /**
+     * Points the presenter at another search type. When the id really changes, a request still
+     * running for the old id is cancelled and the stored bean is dropped, so getSearchTypeBean
+     * returns null until the new detail arrives. Setting the same id again changes nothing.
+     * Nothing is loaded here; call updateSearchTypeDetail afterwards.
+     */
+    public void setSearchTypeId(String searchTypeId) {
+        if (searchTypeId == null ? mSearchTypeId == null : searchTypeId.equals(mSearchTypeId)) {
+            return;
+        }
+
+        cancelPendingRequest();
+        mSearchTypeId = searchTypeId;
+        mSearchTypeBean = null;
+    }
+
+    public String getSearchTypeId() {
+        return mSearchTypeId;
+    }
+
+    /**
+     * Switches to the given search type and loads it in one call. With the same id as before this
+     * simply reloads. The id is switched even without an attached view, but, as with
+     * updateSearchTypeDetail(), nothing is requested then.
+     */
+    public void updateSearchTypeDetail(String searchTypeId) {
+        setSearchTypeId(searchTypeId);
+        updateSearchTypeDetail();
+    }
+
     public void updateSearchTypeDetail() {
         // With no view attached the method does nothing at all: no request is made and the
         // listener is not called.
@@ -45,7 +77,7 @@
         final SearchTypeServerInterface.GetSearchTypeDetailArg argObj =
                 new SearchTypeServerInterface.GetSearchTypeDetailArg(mSearchTypeId);
         // Keeping the subscription lets detachView cancel the request if the view goes away before
-        // it finishes.
+        // it finishes, and lets setSearchTypeId cancel it if the id changes in the meantime.
         mSubscription = SearchTypeDataManager.sSearchTypeDataModel
                 .getBuzObjDetailObservable(argObj)
                 .Observable()
@@ -59,7 +91,8 @@
                         if (!isViewAttached()) return;
 
                         // The bean is stored only while a view is attached; otherwise
-                        // getSearchTypeBean keeps returning its previous value, or null.
+                        // getSearchTypeBean keeps returning its previous value, or null
+                        // (always null right after the id has changed).
                         mSearchTypeBean = searchType;
                         getView().showSearchTypeDetailUi();
                     }
@@ -111,8 +144,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing stops the callbacks from running after the view leaves; the check skips a
-        // request that never started or has already finished.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribing stops the callbacks from running after the view leaves or the id changes; the
+     * check skips a request that never started or has already finished.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 
@@ -124,6 +163,10 @@
         return this;
     }
 
+    /**
+     * Returns the last detail loaded for the current id, or null if none has been loaded since the
+     * presenter was created or since the id last changed.
+     */
     public SearchTypeBean getSearchTypeBean() {
         return mSearchTypeBean;
     }
